When the grading-assessment list fails to load and there are no records on screen, the user gets only a toast. Once it fades, the page is either blank or shows the ordinary empty text, as if there were no records, and nothing on it starts another load. Please show the failure text in place of the list in that case and let the user tap it to load again. Records from an earlier load must stay on screen after a failure, the toast and log line must remain, and a later successful but empty load must show the usual empty text again.

After a load, the page has two outcomes. On code 1 it stores the list in reportItems, refills the adapter and chooses between emptyView and recyclerView according to whether reportItems is empty. On any other code it writes a log line, shows a toast and touches neither view. That is right when rows from an earlier load are present, since the user keeps something useful. It is poor when there are none, because the only sign of the failure disappears with the toast.

What remains on screen then depends on what came before. If no load has succeeded yet, the views keep whatever visibility the layout gives them, which is probably a list with no rows. If the previous load succeeded with zero records, emptyView stays visible with its ordinary text, so a failed request looks the same as a genuine absence of records. In both cases the user has to leave the page and come back, although onRetry already exists and repeats the full load.

The emptyView is the natural place for the failure text. It already takes the list's place when there is nothing to list, so reusing it needs no new layout. A separate error view or a button would need a layout change and probably new strings, which is more than this gap calls for. The drawback is that nothing in the text says it can be tapped. I accept that, because the server's message should stand as it is, and a hint can follow later as a proper string resource.

Since emptyView now carries two kinds of text, its own wording has to survive a failure. I read emptyView.text once in initView, before anything overwrites it, and keep it in emptyText. Every successful load passes emptyText back, so an old failure message cannot linger over a result that is merely empty. Reading it from the view also avoids assuming which string the layout uses.

The choice between rows and text moves into one private function, showRowsOrPlaceholder, which takes the text and whether a tap should retry. Both outcomes call it, and both decide on reportItems.isEmpty(). A failure leaves reportItems unchanged, so this check answers exactly the question that matters: is there anything worth keeping on screen? I need no extra flag for whether a load has ever succeeded, because a previous empty success and no success at all call for the same treatment.

Take a first load that returns code 0 with the message "Server busy". Under the present lines the toast says "Server busy", reportItems is still empty, and neither view changes. Under the new lines the toast is the same, but emptyView also shows "Server busy", becomes visible and accepts a tap, while recyclerView is hidden. If the tap leads to code 1 with two items, reportItems holds two records, emptyView goes away and the two rows appear. If it leads to code 1 with no items, emptyView shows its original text and no longer reacts to taps. With two rows already loaded, the same code 0 response gives the toast and leaves those rows visible, as it does today.

The message needs a little care. A null message already falls back to tip_no_login for the toast, and I keep that result for both uses. An empty message is different: the toast receives it unchanged, as it does now, but as the placeholder it would leave a blank page again. So the placeholder alone replaces a blank message with tip_no_login. That wording is not ideal for every failure, but it is the fallback this code already uses, and inventing another would mean a new resource.

Repeated taps are the other risk. The comment on onRetry says that a retry while logged out, after the account flow was opened, finishes the page. Two quick taps after the login has expired could therefore open the account flow and immediately close the page behind it. The click listener switches off isClickable before it calls onRetry, so one failure permits one retry, and only another failed load with no rows switches it on again. Because setOnClickListener itself makes a view clickable, initView has to set isClickable to false after attaching the listener, or the ordinary empty text would react to taps from the start.

Nothing changes for other code. onRetry keeps its signature and behaviour and merely gains a caller inside the page. I know that a click dispatcher casts its target to this activity and calls dismissPage(), and that call is unaffected. The comments on the failure branch and on onRetry need to describe the new behaviour, as does the summary at the top.

Tests should pin down a failure with no rows, checking the text, both visibilities and that a tap starts one load. They should also cover a failure with rows present, where the rows stay visible, and a blank message, where the placeholder is tip_no_login. The last case is a failure followed by an empty success: the original text must return, and a tap must do nothing.

@@ -4,7 +4,8 @@
  * accountOpened flag links two resumes in a row: the account flow opens once, and the page closes
  * if the user comes back still logged out. Both repository calls run on Dispatchers.IO inside
  * lifecycleScope with a loading dialog around them, and their results are applied on the main
- * thread.
+ * thread. When a list load fails and there are no rows to keep, the failure text takes the place of
+ * the list, and a tap on that text loads the list again.
  */
 package cn.telleto.android.digitize.module.exam.activity
 
@@ -40,6 +41,12 @@
     private lateinit var adapter: ScoreReportAdapter
 
     /**
+     * The empty view's own text, read once in initView. The view also shows failure texts, so each
+     * successful load puts this one back.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
      * Holds the last successful list; it is replaced only when a load returns code 1 and is kept
      * unchanged when a load fails.
      */
@@ -64,6 +71,15 @@
 
         recyclerView = findViewById(R.id.recycler_view)
         emptyView = findViewById(R.id.tv_empty)
+        emptyText = emptyView.text
+        // One tap starts one retry: a second quick tap while logged out would otherwise finish the
+        // page right after the account flow was opened.
+        emptyView.setOnClickListener { view ->
+            view.isClickable = false
+            onRetry()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        emptyView.isClickable = false
 
         // A null examId becomes an empty string and is treated like a blank one, so it shows the
         // tip toast and sends no request.
@@ -108,7 +124,7 @@
 
     /**
      * Repeats the full load, login check included, so a retry while logged out after the account
-     * flow was opened finishes the page.
+     * flow was opened finishes the page. A tap on the text of a failed load also comes here.
      */
     fun onRetry() {
         loadReportList()
@@ -153,19 +169,32 @@
                 items.addAll(reportItems)
                 adapter.notifyDataSetChanged()
                 // An empty or null items list shows the empty view in place of the list.
-                if (reportItems.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    emptyView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                showRowsOrPlaceholder(emptyText, false)
             } else {
-                // On failure the rows and visibility from the previous load stay on screen; only a
-                // log line and a toast are produced.
+                // Every failure produces a log line and a toast. Rows from the previous load stay
+                // on screen; without rows the failure text is shown and can be tapped to retry.
                 HubUtils.logErrorConcat(WelderexLogApi, "loadReportList failed msg=", result.message.toString(), logTag())
-                showToast(result.message ?: getString(R.string.tip_no_login))
-            }
+                val message = result.message ?: getString(R.string.tip_no_login)
+                showToast(message)
+                // A blank message would leave the page looking empty, so it gets the fallback tip.
+                showRowsOrPlaceholder(message.ifBlank { getString(R.string.tip_no_login) }, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the list if reportItems has any rows, otherwise the empty view with the given text in
+     * its place. The text reacts to a tap only if retryOnTap is true.
+     */
+    private fun showRowsOrPlaceholder(placeholder: CharSequence, retryOnTap: Boolean) {
+        if (reportItems.isEmpty()) {
+            emptyView.text = placeholder
+            emptyView.isClickable = retryOnTap
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 }
